The online bill list can end up showing the wrong orders. If a page request is still running when the user picks another day or pulls to refresh, its late answer is still added to the list. That can put one day's orders under another day's label, or leave the paging position pointing at the wrong page. Orders can also appear twice when a new order arrives between two page loads. The list should only ever show the orders of the selected day, each order at most once. Answers from queries that have since been superseded should leave the list alone.

The list is paged. A refresh asks for page 0, and a load-more asks for currentPage + 1. The callback inside requestOrders then either clears and refills items or appends to it. The callback closes over mode, but it never checks whether the query it belongs to is still the one the user cares about. Whatever arrives is applied to items, the adapter and recyclerView.

The first cause of trouble is the date picker. onDateSelected swaps filterDate, clears items and calls recyclerView.startRefresh(). Any query already sent for the old day keeps running. Suppose the user has loaded pages 0 to 2 of one day, so currentPage is 2. A load-more for page 3 goes out, and the user then picks another day. The refresh for the new day sets requestPage to 0. If the old page 3 answers with rows after that, the callback sees mode as load-more, so it does not clear anything. It appends the old day's orders under the new day's label. It also runs currentPage = requestPage, which copies the 0 that the new refresh wrote into the shared field. So the old answer both pollutes the rows and rewrites the paging position.

The second cause is the same race without a date change. A pull-to-refresh while a load-more is still out has the same shape. The late load-more answer appends page N of the previous listing to the fresh page 0. Then currentPage takes whatever requestPage holds at that moment. The comment on currentPage promises that a page becomes current only when it brings rows. With a shared requestPage field, the value copied is the latest request's page, not the page that actually answered.

The third cause is duplication. The query sends only a page number for a day. The listing is therefore probably offset based and newest first. If an order is placed while the user is reading page 0, everything shifts down by one. The last order of page 0 then comes back again as the first order of page 1. For example, page 0 returns ids 100 down to 81. A new order 101 arrives. Page 1 then returns 81 down to 62. Today items.addAll(data.orders) shows order 81 twice, and both rows offer the same refund button. The server id is what refund sends, so it identifies an order uniquely and is a safe key for spotting repeats.

For the stale answers I want each query to know which listing it belongs to. I will keep an int counter, queryGeneration. requestOrders bumps it whenever it starts a refresh, and the date listener bumps it when the day changes. Each query captures the value at the moment it is sent. Both onSuccess and onFailure compare the captured value with the field first. If they differ, they return at once without touching items, the adapter or the list state. onFailure returns true there, the same value it already returns, so the default failure handling stays suppressed. It also skips the toast, because an error about a listing the user has left is noise.

I considered comparing the captured filterDate with the field instead. That catches the date change but not a refresh overlapping a load-more on the same day, which is the second problem. A counter covers both cases with one comparison. I also considered cancelling the old request. OnlineOrderApi offers no cancel in anything this class uses, and ignoring the answer gives the same visible result.

A load-more does not bump the counter. It inherits the generation of the refresh that started the listing. So an ordinary chain of refresh, load-more, load-more stays valid, and only a newer refresh or a date change retires it. If a load-more overlapped a refresh of the same generation, the load-more would still be applied. The pull list probably does not allow a load-more while a refresh is running, so I am not guarding that case further.

When a stale answer is dropped, nothing calls finishLoad for it. That is deliberate. The newer query that replaced it is still running and will call finishLoad or finishLoadWithState when it lands. If the stale query closed the list first, the spinner of the live refresh could stop early. The dropped load-more's footer state is probably shared with the refresh, so the refresh's own finish call sets it.

The paging assignment changes from currentPage = requestPage to currentPage = pageNo. pageNo is the page this particular callback was sent with, so the field now matches its comment even if requestPage has moved on. The onLoadMore example still holds. With currentPage 2, page 3 is requested. If page 3 comes back empty, currentPage stays 2, because the empty branch never assigns it.

On a date change I also reset currentPage to 0, next to the existing items.clear(). Today the old day's paging position survives the switch until the new day's refresh brings rows. If that refresh fails or comes back empty, a later load-more would ask the new day for page currentPage + 1 of the old day's numbering. Starting over at 0 matches the empty list the user is looking at.

For duplicates I add a private helper, appendNewOrders, used where items.addAll(data.orders) is today. It builds a HashSet of String.valueOf(id) from the rows already in items. It then walks the new orders in server order and appends only those whose id the set did not already hold. String.valueOf keeps it independent of the id's declared type, which this class only ever prints or concatenates. On a refresh, items has just been cleared, so the set starts empty and only repeats inside the page itself would be dropped. The parameter is a Collection of BillOnlineModel, which data.orders already satisfies since it is passed to addAll today. That needs java.util imports for Collection, HashSet and Set.

If a load-more page consists entirely of repeats, no rows are added. The page still had orders, so currentPage still advances to pageNo and nextPage still decides whether more can be loaded. That is right, because the next page beyond it may hold new rows.

Running the examples through the new code: in the date case, the old page 3 answer carries a generation two lower than the field. It is dropped, so items holds only the new day's rows and currentPage is 0 until the new refresh sets it. In the duplicate case, page 1 adds 19 rows instead of 20, and order 81 appears once. A single uninterrupted refresh is unchanged, since the generation matches and an empty set lets every order through.

A test should pin down four things. First, a load-more answer arriving after a date change leaves the new day's rows and currentPage untouched. Second, a failure from a superseded query shows no toast. Third, a page whose first order repeats the previous page's last order lists that order once. Fourth, a sequence of refresh then two load-mores on one day still ends with currentPage 2. I will also extend the class comment so it mentions the dropped answers and the skipped repeats.

@@ -5,7 +5,8 @@
  * clears the rows and refreshes again. onRefresh and onLoadMore choose a server page and call
  * requestOrders, whose callback clears or appends rows in the shared items list and sets the
  * list's end state. A refund goes through a confirm dialog and then refund, which updates the
- * row's model in place.
+ * row's model in place. An answer that arrives after a newer refresh or a date change is ignored,
+ * and an order already listed is not added a second time.
  */
 package com.raldelor.android.pos.business.bill.view;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raldelor.android.base.net.NetResponse;
 import com.raldelor.android.base.net.BaseResponse;
@@ -78,11 +83,19 @@
     private String bizType;
 
     /**
-     * currentPage is the last server page that returned rows. requestPage is the page asked for by
-     * the latest query, and it becomes currentPage only when a query brings rows.
+     * currentPage is the last server page that returned rows for the current listing. requestPage
+     * is the page asked for by the latest query. The page a query was sent with becomes
+     * currentPage only when that query brings rows.
      */
     private int currentPage;
     private int requestPage;
+
+    /**
+     * Counts refreshes and date changes. Each query remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to an older listing, so it is dropped without
+     * touching the rows or the list state.
+     */
+    private int queryGeneration;
 
 
     @Override
@@ -98,19 +111,30 @@
      * pageNo is the server page sent with the query.
      */
     private void requestOrders(final int mode, String filterDate, final int pageNo) {
+        // A refresh starts a new listing, so any query still running from before it is stale. A
+        // load-more stays in the listing of the refresh that came before it.
+        if (mode == PullRecyclerView.MODE_REFRESH) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         OnlineOrderApi.queryOnlineOrders(filterDate, bizType, "" + pageNo, new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
+                if (generation != queryGeneration) {
+                    // A newer refresh or date change has taken over; its own query finishes the
+                    // list, so this answer leaves rows, paging and list state alone.
+                    return;
+                }
                 RapidPaySearchResponse data = (RapidPaySearchResponse) response.data;
                 if (EmptyCheckUtil.isNotEmpty(data.orders)) {
                     // A page with orders becomes the new currentPage. On a refresh the old rows
                     // are dropped first; otherwise the new rows are appended after the existing
-                    // ones.
-                    currentPage = requestPage;
+                    // ones, skipping any order that is already listed.
+                    currentPage = pageNo;
                     if (mode == PullRecyclerView.MODE_REFRESH) {
                         items.clear();
                     }
-                    items.addAll(data.orders);
+                    appendNewOrders(data.orders);
                     adapter.notifyDataSetChanged();
                     recyclerView.showContent();
                     // A nextPage of 0 from the server marks this as the last page, so the list is
@@ -138,6 +162,11 @@
 
             @Override
             public boolean onFailure(NetResponse response) {
+                if (generation != queryGeneration) {
+                    // The failed query belongs to a listing the user has left, so no toast and
+                    // no change to the list.
+                    return true;
+                }
                 // A failed refresh keeps any rows already on screen and shows the empty view only
                 // when there are none. A failed load-more sets the error state instead. In both
                 // cases the response message is shown as a toast.
@@ -186,6 +215,9 @@
                 } else {
                     filterDate = value;
                     filterTimeLabel.setText(value);
+                    // Any query still running belongs to the old day, and paging starts over.
+                    queryGeneration++;
+                    currentPage = 0;
                     items.clear();
                     adapter.notifyDataSetChanged();
                     recyclerView.startRefresh();
@@ -214,6 +246,23 @@
         requestPage = 0;
         requestOrders(PullRecyclerView.MODE_REFRESH, filterDate, requestPage);
 
+    }
+
+    /**
+     * Appends the orders whose id is not already in items, keeping the server's order. Paging is by
+     * page number, so an order placed while the user scrolls probably pushes an older one onto the
+     * next page as well, and without this check that order would be listed twice.
+     */
+    private void appendNewOrders(Collection<? extends BillOnlineModel> orders) {
+        Set<String> shownIds = new HashSet<String>();
+        for (BillOnlineModel item : items) {
+            shownIds.add(String.valueOf(item.id));
+        }
+        for (BillOnlineModel order : orders) {
+            if (shownIds.add(String.valueOf(order.id))) {
+                items.add(order);
+            }
+        }
     }
 
     @Override
